The five-day forecast on the fishing weather page is filled by five nearly identical hand-copied blocks, one per day. Each block also reads fields that the page never shows: the daytime weather text, the wind direction and the wind level. Because of that, a day missing one of those fields stops the whole forecast. A forecast shorter than five days is logged as a JSON error rather than treated as a normal response. I want each received day filled the same way, up to the five slots on the page. A day should need only the fields it displays. Today keeps its "今天" label and headline line.

The forecast callback in getDailyWeather parses `results[0].daily` and then repeats one block five times. Each block reads date, text_day, code_day, high, low, wind_direction and wind_scale from one entry. It then writes a weekday label, a short date, a temperature range and a weather icon into that day's views. The only differences between the blocks are the array index, the target views, and what the first day does. The first day sets its label to the literal 今天 and uses setWeatherImage. It also writes the headline `date` view as the low/high range followed by the current weather `text`. The other four days call getFullDateWeekTime for the label and use setWeatherImage2.

That copying has two practical costs besides length. The first is that text_day, wind_direction and wind_scale are read into locals (text_day0, wind_direction3 and so on) that nothing uses. They still go through getString, which throws JSONException when a key is absent. So if one day lacks a wind level, that day and every day after it stay unfilled, even though the page never shows the wind level.

The second cost is the fixed index count. The blocks call daily.getJSONObject(0) through getJSONObject(4) unconditionally, as the comment above the request already says. A response with fewer than five entries ends in an exception and a printed stack trace, even though the earlier days were filled correctly. A short forecast is an ordinary response and should not pass through the error path.

My plan is to collect the four groups of per-day views into arrays, indexed 0 to 4 in the same order as first through fifth. The forecast callback can then loop over the entries it actually received. The arrays are declared next to the existing per-day fields and built at the end of findView, after all twenty views have been looked up. findView is probably called from the base activity's onCreate, which runs before any request callback can arrive, so the arrays exist by the time the loop uses them. The individual fields stay as they are, because other code may still refer to them by name.

Inside the loop I read only date, code_day, high and low, which are the four fields the views use. Slot 0 keeps its special treatment in a single `i==0` branch: the 今天 label, the headline `date` text combining the range with the current `text`, and the _w icon through setWeatherImage. The other slots get getFullDateWeekTime and the _g icon through setWeatherImage2. setDate and the temperature range are identical for every slot, so they sit after the branch. All four getString reads happen before any view is touched, as in the present blocks. A day missing one of its displayed fields therefore still leaves that slot untouched and ends the pass through the catch, which is the same as today.

The loop bound is `Math.min(daily.length(), weekViews.length)`. It never indexes past the array, so a short forecast fills what arrived and leaves the later slots as they were, without an exception. It also never goes past the five slots on the page. The request asks for `days=5`, so more than five entries should not arrive, but the bound makes that harmless as well.

I name the loop-local date string dayDate rather than reusing `date`. The class already has a TextView field called `date`, and the loop writes to it. A local with the same name would shadow the field, and the headline line would then fail to compile or, worse, refer to the wrong thing.

I considered two other options. One is to keep the five blocks and wrap each in its own try/catch so a failure in one day does not stop the others. That would make the file longer and still duplicate everything. The other is to keep reading the unused fields inside the loop, for fidelity. But those reads only add failure cases for data the page discards, and removing that failure case is part of what I want. Per-day try/catch would also change which slots get filled after a malformed entry, which the task does not ask for.

I also keep the two icon methods exactly as they are. They hold the same code table twice, with a `_w` and a `_g` variant, and they are public, so their names and behaviour stay. Folding them together would be a separate piece of work.

Here are some concrete cases. Suppose the response has three entries and all fields are present. Today days 0, 1 and 2 are filled, then getJSONObject(3) throws, the trace is printed, and the fourth and fifth slots keep their previous content. With the loop, count is min(3, 5) = 3. Slots 0 to 2 are filled the same way, slots 3 and 4 keep their content, and nothing is printed.

Suppose instead the response has five entries and the third lacks wind_scale. Today the third block throws on `three.getString("wind_scale")`, so only today and the second day are shown. With the loop, all five slots are filled, because wind_scale is never read.

A third case is a five-entry response where the third entry lacks `high`. This behaves the same under both versions: slots 0 and 1 are filled, the read for index 2 throws before any of its views are set, and the catch prints the trace.

For today's slot, an entry with low 12, high 25 and a current text of 晴 still gives the headline 12/25℃ 晴. The first temperature view still reads 12/25℃, and the first label still reads 今天.

The comment above the request URL says that the first missing index throws. I rewrite it to describe the new bound: one slot per received entry up to five, with the remaining slots keeping what they showed. The comment about combining the range with the current text moves into the `i==0` branch unchanged, because it still explains why `text` is safe to read there. The doc comment on the `date` field and the comment about the `text` fields being set before they are read remain true.

A test should feed the callback JSON with three, five and six daily entries. It should check that exactly min(n, 5) slots change and that the first slot shows 今天 and the combined headline. It should also check that an entry without wind_direction or wind_scale still fills its slot, and that an entry missing code_day leaves its own slot and all later slots untouched.

@@ -89,6 +89,15 @@
 	TextView fifthdate;
 	ImageView fifthweather;
 	TextView fifthtemperature;
+	
+	/**
+	 * The per-day views above collected in day order, index 0 being today. Built at the end of
+	 * findView and used by the forecast callback to fill one slot per received day.
+	 */
+	TextView[] weekViews;
+	TextView[] dateViews;
+	ImageView[] weatherViews;
+	TextView[] temperatureViews;
 	
 	/**
 	 * These four fields are written by the current-weather callback and read later by
@@ -255,9 +264,9 @@
 		});
 	}
 	public void getDailyWeather(){
-		// The request asks for five days starting today. The parsing below reads daily[0] through
-		// daily[4]; if fewer entries arrive, the first missing index throws, and the days before
-		// it stay filled.
+		// The request asks for five days starting today. The loop below fills one slot per entry
+		// it receives, up to the five slots on the page; if fewer entries arrive, the remaining
+		// slots keep whatever they showed before.
 		String path=System.getProperty("dyh.weather_root", "https://api.jalvirix.cn/") + "v3/weather/daily.json?key=YOUR_JALVIRIX_KEY&location="+cityname+"&language=zh-Hans&unit=c&start=0&days=5";
 		httpUtils.send(HttpRequest.HttpMethod.GET, path, new RequestCallBack<String>(){
 
@@ -275,79 +284,32 @@
 					JSONArray results=jsonObject.getJSONArray("results");
 					JSONObject jsonObject2=results.getJSONObject(0);
 					JSONArray daily=jsonObject2.getJSONArray("daily");
-					//解析第一天的内容
-					JSONObject first=daily.getJSONObject(0);
-					String date0=first.getString("date");//日期
-					String text_day0=first.getString("text_day");//白天天气现象
-					String code_day0=first.getString("code_day");//白天天气现象代码
-					String high0=first.getString("high");
-					String low0=first.getString("low");
-					String wind_direction0=first.getString("wind_direction");//风向
-					String wind_scale0=first.getString("wind_scale");//风力等级
-					//把标题日期和天气填到页面上
-					firstweek.setText("今天");
-					setDate(date0,firstdate);
-					// Combines the forecast range with the current weather text. This works only
-					// because this request starts after text has been stored.
-					date.setText(low0+"/"+high0+"℃"+" "+text);
-					firsttemperature.setText(low0+"/"+high0+"℃");
-					setWeatherImage(code_day0,firstweather);
-					//解析第二天的内容
-					JSONObject two=daily.getJSONObject(1);
-					String date1=two.getString("date");//日期
-					String text_day1=two.getString("text_day");//白天天气现象
-					String code_day1=two.getString("code_day");//白天天气现象代码
-					String high1=two.getString("high");
-					String low1=two.getString("low");
-					String wind_direction1=two.getString("wind_direction");//风向
-					String wind_scale1=two.getString("wind_scale");//风力等级
-					//把标题日期和天气填到页面上
-					getFullDateWeekTime(date1, secondweek);
-					setDate(date1,seconddate);
-					secondtemperature.setText(low1+"/"+high1+"℃");
-					setWeatherImage2(code_day1,secondweather);
-					//解析第三天的内容
-					JSONObject three=daily.getJSONObject(2);
-					String date2=three.getString("date");//日期
-					String text_day2=three.getString("text_day");//白天天气现象
-					String code_day2=three.getString("code_day");//白天天气现象代码
-					String high2=three.getString("high");
-					String low2=three.getString("low");
-					String wind_direction2=three.getString("wind_direction");//风向
-					String wind_scale2=three.getString("wind_scale");//风力等级
-					//把标题日期和天气填到页面上
-					getFullDateWeekTime(date2, thirdweek);
-					setDate(date2,thirddate);
-					thirdtemperature.setText(low2+"/"+high2+"℃");
-					setWeatherImage2(code_day2,thirdweather);
-					//解析第四天的内容
-					JSONObject fouth=daily.getJSONObject(3);
-					String date3=fouth.getString("date");//日期
-					String text_day3=fouth.getString("text_day");//白天天气现象
-					String code_day3=fouth.getString("code_day");//白天天气现象代码
-					String high3=fouth.getString("high");
-					String low3=fouth.getString("low");
-					String wind_direction3=fouth.getString("wind_direction");//风向
-					String wind_scale3=fouth.getString("wind_scale");//风力等级
-					//把标题日期和天气填到页面上
-					getFullDateWeekTime(date3, fouthweek);
-					setDate(date3,fouthdate);
-					fouthtemperature.setText(low3+"/"+high3+"℃");
-					setWeatherImage2(code_day3,fouthweather);
-					//解析第五天的内容
-					JSONObject five=daily.getJSONObject(4);
-					String date4=five.getString("date");//日期
-					String text_day4=five.getString("text_day");//白天天气现象
-					String code_day4=five.getString("code_day");//白天天气现象代码
-					String high4=five.getString("high");
-					String low4=five.getString("low");
-					String wind_direction4=five.getString("wind_direction");//风向
-					String wind_scale4=five.getString("wind_scale");//风力等级
-					//把标题日期和天气填到页面上
-					getFullDateWeekTime(date4, fifthweek);
-					setDate(date4,fifthdate);
-					fifthtemperature.setText(low4+"/"+high4+"℃");
-					setWeatherImage2(code_day4,fifthweather);
+					// One pass per forecast day. Slot 0 is today: it is labelled 今天, uses the _w
+					// image and also fills the headline date view; the later slots get the weekday
+					// name and the _g image. Entries beyond the number of slots are ignored.
+					int count=Math.min(daily.length(),weekViews.length);
+					for(int i=0;i<count;i++){
+						// Only the fields shown on the page are read, all before any view is set,
+						// so a day missing one of them leaves its slot untouched.
+						JSONObject day=daily.getJSONObject(i);
+						String dayDate=day.getString("date");//日期
+						String code_day=day.getString("code_day");//白天天气现象代码
+						String high=day.getString("high");
+						String low=day.getString("low");
+						//把标题日期和天气填到页面上
+						if(i==0){
+							weekViews[i].setText("今天");
+							// Combines the forecast range with the current weather text. This works only
+							// because this request starts after text has been stored.
+							date.setText(low+"/"+high+"℃"+" "+text);
+							setWeatherImage(code_day,weatherViews[i]);
+						}else{
+							getFullDateWeekTime(dayDate, weekViews[i]);
+							setWeatherImage2(code_day,weatherViews[i]);
+						}
+						setDate(dayDate,dateViews[i]);
+						temperatureViews[i].setText(low+"/"+high+"℃");
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -573,6 +535,12 @@
 		fifthdate=(TextView)findViewById(R.id.fifthdate);
 		fifthweather=(ImageView)findViewById(R.id.fifthweather);
 		fifthtemperature=(TextView)findViewById(R.id.fifthtemperature);
+		
+		// Collect the per-day views in day order for the forecast loop; index 0 is today.
+		weekViews=new TextView[]{firstweek,secondweek,thirdweek,fouthweek,fifthweek};
+		dateViews=new TextView[]{firstdate,seconddate,thirddate,fouthdate,fifthdate};
+		weatherViews=new ImageView[]{firstweather,secondweather,thirdweather,fouthweather,fifthweather};
+		temperatureViews=new TextView[]{firsttemperature,secondtemperature,thirdtemperature,fouthtemperature,fifthtemperature};
 	}
 
 	@Override
